The date and time dialog lets the user pick any moment at all. A caller that needs the value to stay inside a window, such as "not in the past" or "no later than a given deadline", has no way to say so. Today it can only reject the value in its own select callback, after the user has already confirmed it. I want an optional earliest and latest date and time that the caller can set or clear. The pickers should never settle outside that window, and confirming an out-of-range value must not close the dialog while the switch is on.

The dialog builds a DatePicker and a TimePicker and registers itself as the change listener on both. It hands the chosen values to a DateTimeSetListener only when the positive button is pressed, through validate(). Apart from the calendar's own limits, nothing constrains the values. onDateChanged simply re-initialises the date picker with whatever date the user scrolled to. onTimeChanged writes the same hour and minute back and re-registers itself. onRestoreInstanceState loads whatever the bundle holds, and a missing key there reads as 0, so the year can become 0. updateDateTime sets whatever the caller passes. The only gate is validate(): it returns true when there is no listener, and otherwise returns whatever listener.onSelect returns.

So any range rule has to live in the caller's onSelect. That works, but it is poor for the user. They pick a value, press done, and either nothing happens or the caller has to explain why. The pickers still show the bad value and give no hint of what is allowed. DateTimePreference creates this dialog, sets its listener and calls updateDateTime. A preference like that is exactly where "only future times" or "within N days" rules tend to appear, so the dialog itself is the right place to hold the window.

The public surface will be a pair of setters, setMinDateTime(long) and setMaxDateTime(long), taking epoch milliseconds. Following the convention the first constructor already uses for its datetime argument, -1 means "no limit". A caller can therefore clear a bound without learning a second sentinel. Internally each bound becomes a Calendar, or null when there is no limit. That needs a java.util.Calendar import, which is standard library. The existing constructors and their callers are untouched, and a dialog with no limits set behaves exactly as it does now.

A subtle point is resolution. The pickers only carry year, month, day, hour and minute. If a caller passes System.currentTimeMillis() as the lower bound, the limit has seconds and milliseconds, say 09:00:42. The best the user can pick is then 09:00:00, which is before the limit, and clamping would move the pickers to 09:00 again and again while never counting as in range. So every limit is cut to the minute when it is stored, by zeroing SECOND and MILLISECOND. For a lower bound that admits up to 59 seconds before the exact instant. I accept that and document it, because rounding up would surprise a caller who passes a whole-minute value.

I considered handing the bounds to DatePicker.setMinDate and setMaxDate, which the platform offers. They only restrict the day and leave the time of day open. They cannot really be cleared again, since there is no "unset", only another date. They also throw when the minimum ends up after the maximum. The dialog already reacts to every date and time change, so the more uniform approach is to clamp in those callbacks. One private helper compares the current picker value with the bounds and, when the value falls outside, moves both pickers to the nearer limit.

That helper builds the selected instant from a cleared Calendar set to the picker's year, month, day, hour and minute. It checks the lower bound first and then the upper one. When they cross, the lower bound therefore wins; I note that in its comment rather than throwing. To move the pickers it uses datePicker.init with this dialog as listener, as the rest of the file does, and that does not fire onDateChanged. For the time it detaches the time listener, sets hour and minute, and re-registers it. Without the detach, setCurrentHour fires onTimeChanged with the new hour and the old minute, and that intermediate value could itself be clamped. The helper returns whether it moved anything, which validate() needs.

The hook points are the same places where values enter the pickers today. In onDateChanged the clamp runs after the existing init. In onTimeChanged it runs after the existing setters. It runs at the end of onRestoreInstanceState, so a restored year of 0 lands on the lower limit when one is set. It runs at the end of updateDateTime, and in each setter, so narrowing the window moves an out-of-range value straight away. The bundle keys in onSaveInstanceState stay as they are. The limits live on the dialog object and are not written into the saved state.

updateDateTime deserves a second look. It calls updateDate, which fires onDateChanged with the new date but the old time, and then setCurrentHour and setCurrentMinute fire onTimeChanged one at a time. Each of those may clamp an intermediate value. Walking through it: an intermediate clamp only happens when the new date with the old time, or the new date with the new hour and the old minute, is outside the range. In that case either the new date is the limit's own date, so the date is kept, or the full requested value is outside too. The final clamp at the end of the method then settles the pickers on the right answer in both cases.

validate() is where the switch matters. With the switch off, DateTimeCheckListener has disabled both pickers and the value is probably not used by the caller at all. Refusing to close then would trap a user who only wants to turn the date off. So validate() still clears focus first, so a half-typed spinner value is committed, which fires onDateChanged and therefore clamps. It then clamps once more. If that moved the pickers and datePicker.isEnabled() is true, it returns false without calling the listener, and the user sees the corrected value. Otherwise the existing listener call runs unchanged. One visible difference is that clearFocus now runs even when no listener is set; it has no effect beyond committing the edit. The comments on validate's return value, on the listener field and in the class header say that only the listener decides, and they need to say that the range can keep the dialog open too.

An example with months 0-based as DatePicker reports them. Say the lower bound is set from 10 May 2024 09:00 local time, and the user scrolls the date to 9 May while the time shows 14:00. Today onDateChanged accepts it, and pressing done passes 2024, 4, 9, 14, 0 to onSelect. With the new lines the callback finds 9 May 14:00 before the limit and moves the pickers to 2024, 4, 10, 9, 0, and pressing done passes those values.

A second example has the same bound while the date already shows 10 May. The user turns the hour spinner to 08 with the minute at 45. Today the dialog would report 8:45. Now onTimeChanged clamps to 9:00. If the bound had been given as 09:00:42, it would still be stored as 09:00, so 9:00 is accepted rather than clamped forever.

Edge cases to keep in mind: no limits gives exactly today's behaviour, because the helper returns false at once. A limit set before setListener works, because the clamp does not touch the listener. Passing -1 clears a side. The picker's 12-hour view makes no difference, since getCurrentHour and setCurrentHour use 0 to 23. Daylight-saving gaps are resolved by Calendar's lenient set, which is acceptable here.

A test should pin down several things. A value below the lower bound or above the upper bound lands exactly on the limit after a date change, after a time change and after updateDateTime. A limit with seconds is accepted at its whole minute. validate() returns false and skips onSelect when it had to clamp with the pickers enabled, but calls onSelect when they are disabled. Clearing a limit with -1 lets earlier values through again.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a date picker and a time picker, optionally under a custom title with
  * an on/off switch, and hands the chosen values to a DateTimeSetListener. onCreate rebinds the
  * positive button to DateTimeOkClickListener, which calls validate() and dismisses only when the
- * listener returns true; the dialog's own onClick does nothing. The switch drives
+ * listener returns true and, while the switch is on, the picked value lies within the optional
+ * earliest and latest date and time; the dialog's own onClick does nothing. The switch drives
  * DateTimeCheckListener, which toggles both pickers and calls showSpinner. Picker values are saved
  * to and restored from the instance-state Bundle under fixed keys.
  */
@@ -27,6 +28,7 @@
 import com.cisco.bce.applicationController.ApplicationContext;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -46,10 +48,16 @@
 	private TextView titleLabel;
 	private Switch titleSwitch;
 	/**
-	 * Stays null until setListener is called; until then validate() returns true without any
-	 * callback.
+	 * Stays null until setListener is called; until then validate() makes no callback and returns
+	 * true unless the value had to be moved into the allowed range.
 	 */
 	private DateTimeSetListener listener;
+	/**
+	 * Earliest and latest date and time the user may pick, cut to the minute; null means no limit
+	 * on that side. Set through setMinDateTime and setMaxDateTime.
+	 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	@SuppressLint("InflateParams")
 	public DateTimeDialog(Context context, int theme, int year, int monthOfYear, int dayOfMonth, int hour,
@@ -171,6 +179,7 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Re-initialising with the new date keeps this dialog registered as the date listener.
 		datePicker.init(year, monthOfYear, dayOfMonth, DateTimeDialog.this);
+		clampToRange();
 	}
 
 	@Override
@@ -186,6 +195,7 @@
 		this.timePicker.setCurrentHour(hours);
 		this.timePicker.setCurrentMinute(minutes);
 		this.timePicker.setOnTimeChangedListener(this);
+		clampToRange();
 	}
 
 	@Override
@@ -206,6 +216,7 @@
 		this.timePicker.setCurrentHour(hourOfDay);
 		this.timePicker.setCurrentMinute(minute);
 		this.timePicker.setOnTimeChangedListener(this);
+		clampToRange();
 	}
 
 	// Makes the picker's internal NumberPicker with the given field name visible.
@@ -232,24 +243,102 @@
 
 	final boolean validate() {
 		boolean result = true;
+		// Clearing focus first lets a value still being edited in a spinner be taken up before
+		// the getters read it.
+		datePicker.clearFocus();
+		// A value outside the allowed range is moved to the nearer limit and the dialog stays open
+		// so the user sees the correction; with the switch off the pickers are disabled and the
+		// value is not in use, so the dialog may still close.
+		if (clampToRange() && datePicker.isEnabled()) {
+			return false;
+		}
 		if (null != listener) {
-			// Clearing focus first lets a value still being edited in a spinner be taken up before
-			// the getters read it.
-			datePicker.clearFocus();
 			result = listener.onSelect(datePicker, timePicker, datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		}
-		// True means the dialog may close; with no listener it is always true.
+		// True means the dialog may close; with no listener it is true unless the value was moved.
 		return result;
 	}
 
 	/**
-	 * Sets the values without touching the switch or the pickers' enabled state.
+	 * Sets the values without touching the switch or the pickers' enabled state. A value outside
+	 * the allowed range is moved to the nearer limit.
 	 */
 	public void updateDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+		// The setters above may already have clamped intermediate values through the change
+		// callbacks; this settles the final one.
+		clampToRange();
+	}
+
+	/**
+	 * Sets the earliest date and time the user may pick, in milliseconds since the epoch; -1
+	 * removes the limit. Seconds and milliseconds are dropped, as the pickers only show minutes.
+	 * The pickers are moved to the limit at once when they show an earlier value.
+	 */
+	public void setMinDateTime(long millis) {
+		minDateTime = toLimit(millis);
+		clampToRange();
+	}
+
+	/**
+	 * Sets the latest date and time the user may pick, in milliseconds since the epoch; -1
+	 * removes the limit. Seconds and milliseconds are dropped, as the pickers only show minutes.
+	 * The pickers are moved to the limit at once when they show a later value.
+	 */
+	public void setMaxDateTime(long millis) {
+		maxDateTime = toLimit(millis);
+		clampToRange();
+	}
+
+	// Turns milliseconds into a limit cut to the minute; -1 gives null, meaning no limit.
+	private static Calendar toLimit(long millis) {
+		if (millis == -1) {
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(millis);
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+		return limit;
+	}
+
+	// The date and time currently shown by the pickers, with seconds and milliseconds at 0.
+	private Calendar getSelectedDateTime() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return selected;
+	}
+
+	/**
+	 * Moves both pickers to the nearer limit when their value lies outside the allowed range. The
+	 * earliest limit is checked first, so it wins when the two limits cross. Returns true when the
+	 * pickers were moved.
+	 */
+	private boolean clampToRange() {
+		Calendar selected = getSelectedDateTime();
+		Calendar limit = null;
+		if (minDateTime != null && selected.before(minDateTime)) {
+			limit = minDateTime;
+		} else if (maxDateTime != null && selected.after(maxDateTime)) {
+			limit = maxDateTime;
+		}
+		if (limit == null) {
+			return false;
+		}
+		datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+				DateTimeDialog.this);
+		// The time listener is detached while both fields change, so the hour alone doesn't come
+		// back through onTimeChanged with the old minute.
+		this.timePicker.setOnTimeChangedListener(null);
+		this.timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+		this.timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
+		this.timePicker.setOnTimeChangedListener(this);
+		return true;
 	}
 
 	public void setListener(DateTimeSetListener listener) {
